After a successful registration, the app saves an agreement setting that may not be the one it just registered. The flag sent to the server comes from the task's second argument. The flag saved under "c2dmSetTing" is read from the global `appApplication.sendOk` when the reply arrives, and that value can change while the request is in flight. The task also reports success even if the preferences write fails.

The saved registration should hold exactly the device id and agreement flag the server accepted. The next screen should open only when that save has been written. Otherwise the app and the server disagree about whether notifications were agreed to.

Right now `doInBackground` takes two strings, the device id and the agreement flag. It posts both to `api/registerUserDevice` and parses the JSON reply. When `status` is true it sets `response = true` and writes two preferences. It writes `registration_id` from the `deviceId` argument, which is right. It writes `c2dmSetTing` from `appApplication.sendOk`, a global read at that moment, not from the `sendOk` argument it just posted as `recv_agree`.

The caller in the GCM service builds the second argument as `String.valueOf(appApplication.sendOk)` when it calls `execute`. So the posted value is captured when the task starts, and the saved value is read after the network round trip finishes. Anything that changes the global in that window splits the two. Examples are the user toggling the agreement again, or another part of the app resetting it. Take `execute("abc", "1")`, with the global set to 0 before the reply comes back. Today the server records `recv_agree=1`, but the preferences hold `c2dmSetTing=0`. The app then believes the user declined while the server keeps sending to a device it thinks agreed.

The task already has the exact value it registered in its own parameters, so that is the value it should save. I'll parse the second argument once, near the top of `doInBackground`. That one number is used both for the `recv_agree` post and for `putInt("c2dmSetTing", ...)`.

Parsing raises the question of a flag that is not a whole number. `putInt` needs an int, so a value like "yes" can never be saved consistently with what was posted. Today such a value would be posted as-is and the global saved instead, the same mismatch in a worse form. I'd rather not register at all in that case: the task returns false before any network call, and the user sees the GCMDialog failure screen. The caller always passes `String.valueOf` of an int, so this path cannot be reached from existing code, and it changes nothing for real callers.

I'll put the parsing in a small private static helper next to the constructor. It returns null for a null or non-numeric value and prints the `NumberFormatException` stack trace, the same way the file treats `JSONException`. It trims surrounding whitespace first, so a stray space is not fatal. The helper is private and changes nothing callers rely on.

To keep the server and the device strictly in step, I'll post `String.valueOf(agreement)` rather than the raw string. For every value a caller passes today the text is identical: "1" parses to 1 and is sent as "1", and "0" as "0". Only unusual inputs like "01" or " 1" come out normalised, and for those, sending the normalised text is what keeps the stored int and the server value the same. The request field names and the endpoint stay untouched.

The second weakness sits in the same block. The result of `editor.commit()` is thrown away, and `response` is set to true before the write is even attempted. If the write fails, the task still launches WebViewActivity. Yet no `registration_id` or `c2dmSetTing` was stored, so the app's saved state says the device was never registered. I'll drop the early `response = true` and assign `response = editor.commit()` instead. The success screen then appears only when the registration is actually on disk, and a failed write falls into the same branch as a rejected registration.

`commit` stays, rather than switching to `apply`. The existing comment already explains why a synchronous write is fine on the background thread, and now its boolean result is also needed. I'll extend that comment to say a failed write counts as a failure.

I considered a different fix: keep reading the global but snapshot it in the constructor or in `onPreExecute`. That would still be a second read, separate from the one the caller used to build the argument. It also leaves the task depending on mutable global state for something it was explicitly handed. Using the parameter is simpler and clearly correct.

I also considered writing the registered value back into `appApplication.sendOk` on success. If the global changed because the user made a newer choice, overwriting it would discard that choice. So this task only records what it registered, and the global is left alone.

Two comments need updating to match. The class header says the task saves "the id and appApplication.sendOk". It will now say it saves the flag it posted, and that success requires the write to land. The comment in `onPostExecute` lists the reasons for a false result, and it will now include an unusable agreement flag and a failed save. The comment about `params` needing two entries stays true, since both are still read unconditionally. The comment that a null reply yields false also still holds.

For tests, I'd pin down four cases. First, with a stubbed network reply of `{"status":true}`, `execute("abc", "1")` saves `c2dmSetTing=1` even if the global is set to 0 before `doInBackground` runs. Second, the posted `recv_agree` equals "1" in that case. Third, a flag of "yes" makes the task return false without calling the network. Fourth, a `status` of false leaves the preferences untouched. If the preferences can be made to fail on commit, a test should also confirm the task returns false and GCMDialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Registers the device with the server off the main thread, then opens the next screen on the main
  * thread. doInBackground posts the device id and agreement flag and parses the JSON reply. Only
- * when its status is true does it save the id and appApplication.sendOk to the "pref" preferences.
- * onPostExecute then dismisses the supplied dialog and launches WebViewActivity on success, or
- * GCMDialog with a connection error message otherwise.
+ * when its status is true does it save the id and the same agreement flag it posted to the "pref"
+ * preferences, and the task succeeds only if that save is written. onPostExecute then dismisses
+ * the supplied dialog and launches WebViewActivity on success, or GCMDialog with a connection
+ * error message otherwise.
  */
 package com.belvidor.cronee.asynctask;
 
@@ -38,6 +39,23 @@
 		this.progressDialog = progressDialog;
 	}
 
+	/**
+	 * Reads the agreement flag handed to the task. The value is stored as an int under
+	 * "c2dmSetTing", so anything that is not a whole number cannot be saved consistently with
+	 * what is posted and is reported as null.
+	 */
+	private static Integer parseAgreement(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -50,12 +68,18 @@
 		// throws ArrayIndexOutOfBoundsException.
 		String deviceId = params[0];
 		String sendOk = params[1];
+		// The flag is posted and saved from this one parsed value, so the server and the stored
+		// setting cannot disagree. A flag that is not a whole number is not registered at all.
+		Integer agreement = parseAgreement(sendOk);
+		if (agreement == null) {
+			return response;
+		}
 
 		String urlString = appApplication.homeUrl + "api/registerUserDevice";
 		List<NameValuePair> args = new ArrayList<NameValuePair>(3);
 		args.add(new BasicNameValuePair("device_id", deviceId));
 		args.add(new BasicNameValuePair("device_type", "1"));
-		args.add(new BasicNameValuePair("recv_agree", sendOk));
+		args.add(new BasicNameValuePair("recv_agree", String.valueOf(agreement)));
 		// A null result skips parsing, so the task returns false.
 		String result = networkConnection.postRegisterDevice(urlString, args);
 		if (result != null) {
@@ -65,15 +89,17 @@
 				// A missing or non-boolean "status" throws JSONException, which is caught below
 				// and leaves response false.
 				if (json.getBoolean("status")) {
-					response = true;
 					appApplication.pref = mContext.getSharedPreferences("pref",
 							Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = appApplication.pref.edit();
 					editor.putString("registration_id", deviceId);
-					editor.putInt("c2dmSetTing", appApplication.sendOk);
+					// Save the flag that was actually posted, not appApplication.sendOk, which may
+					// have changed since the task was started.
+					editor.putInt("c2dmSetTing", agreement);
 					// commit writes synchronously, which is acceptable here because this runs on
-					// the background thread.
-					editor.commit();
+					// the background thread. A failed write leaves no saved registration, so it
+					// counts as a failure rather than opening the next screen.
+					response = editor.commit();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -97,8 +123,8 @@
 				pendingIntent.send();
 			} else {
 				Intent returnIntent = new Intent(mContext, GCMDialog.class);
-				// Every false result, whether from no reply, a false status or a parse error,
-				// shows this same message.
+				// Every false result, whether from an unusable agreement flag, no reply, a false
+				// status, a parse error or a failed save, shows this same message.
 				returnIntent.putExtra("failMsg", mContext.getString(R.string.connection_error));
 				PendingIntent pendingIntent = PendingIntent
 						.getActivity(mContext, 0, returnIntent,
